A date search attribute can hold one date or some text, but it cannot hold a date range. Searching for documents created "between" two dates has nowhere to put the second date. Today a two-element Date array handed to the value tag is stored as its toString() text, so the range is lost.

The tag should accept a two-element Date array as a range: the lower bound first, the upper bound second, and either may be null. It should render a second date input, with its own invalid-date message, for the upper bound. It should return the range from getSearchValue. It should reject Date arrays of any other length.

At present setSearchValue sorts values by one test, whether the value is an instance of Date. A Date is written into m_dateValueControl, which is looked up lazily on the attribute's form by the tag's name and control class. Anything else that is not null becomes the tag's own text through setValue(objValue.toString()). If a date control was remembered, it is cleared and forgotten first. getSearchValue mirrors this. It reads toDate() from the date control when one is remembered and getValue() otherwise. isSearchValueAllowed returns true for everything.

This layout has no room for a second date. Take a tag named from_date with no date control yet, and call setSearchValue with new Date[] {d1, d2}. The array is not a Date, so setValue stores text such as "[Ljava.util.Date;@..." and getSearchValue later hands that string back. If a date control had been remembered, the array also wipes the date it held. Nothing renders a second input either. renderEnd renders the one input and then one validator, named from_date_validator, for the remembered control's name.

I want a range to be a first-class value. The lower bound reuses the existing m_dateValueControl, so everything that already works for a single date still applies to the first half of a range. That includes the capture in setControlProperties, the width matching and the validator that renderEnd adds. The upper bound needs its own DateInput. I look it up on the same form the same way, with getName() plus a fixed suffix, "_to". For from_date that gives from_date_to. Its validator then follows the existing naming pattern and comes out as from_date_to_validator, so the names stay predictable for page scripts and stylesheets.

One alternative the code suggests is to keep the range as text in the tag, for example "d1 - d2", and parse it back later. That would throw away the reason the date control exists, which is typed Date values plus client-side date validation. Another is a second SearchAttributeDateValueTag for the upper bound. But this class is wired to a single search attribute and captures its control in setControlProperties as the lower bound, so a nested instance would overwrite exactly the state I am trying to keep apart. A plain DateInputTag rendered inside renderEnd is simpler and has no such side effects.

The width logic inside createValueControl now serves two controls. I move the "apply the attribute's width while not initialized" part into a small helper that both creators call. createValueControl keeps its lookup and its behaviour: it still applies the width to an existing, uninitialized control and not only to a freshly looked-up one. The new creator for the upper bound does the same with the suffixed name.

The rules in setSearchValue become the following. A value counts as a date value if it is a Date or a two-element Date array. Only a non-date value drops the lower-bound control, exactly as a non-Date does today. Any value that is not a range drops the upper-bound control, setting its date to null and forgetting it. So a single Date after a range collapses back to one date, and text or null after a range clears both controls. A range clears the tag's text first, the same as a single Date, and then writes element 0 to the lower control and element 1 to the upper one. A null element simply leaves that bound empty, which is how an open-ended range is expressed.

getSearchValue checks the upper-bound control first. When it is remembered, the method returns a new Date array holding both controls' toDate() results. Otherwise it behaves as before. The upper control is only ever set together with the lower one, and setControlProperties only ever assigns a non-null control. So whenever the upper control is present, the lower one is present too, and the array never reads through a null.

For isSearchValueAllowed, a Date array of the wrong length is not a range. The new setSearchValue would turn it into the same meaningless toString() text as today, so it is better refused. Date arrays are allowed only when they have exactly two elements, and every other value stays allowed exactly as before. This is the one result a caller can see change besides the range itself. Today a three-element Date array is "allowed" and then silently mangled.

Rendering is the larger part. I pull the validator rendering out of renderEnd into a helper that takes the writer and the control name. It keeps the same steps: it looks up MSG_INVALID_DATE, prints "&nbsp;", and builds the DateValidatorTag with label, name plus "_validator", page context, parent and controltovalidate. renderEnd first calls it for m_dateValueControl's name, so a single-date or text attribute produces the same markup as now. When an upper-bound control is remembered, it then prints a "&nbsp;-&nbsp;" separator and renders a DateInputTag named after that control, with the attribute's width, this tag as parent and the current page context. It then calls the helper again for the upper bound.

The new tag is found through its parent chain, so it probably resolves the same form and therefore the same control that createRangeEndControl already looked up and filled. That still has to be checked against the base tag's form lookup.

The catch clause widens from JspTagException to JspException. The validator's tags throw JspTagException, and a plain input tag's doStartTag and doEndTag may declare the broader JspException. Both are still wrapped in WrapperRuntimeException, because renderEnd can only declare IOException, so the caller sees the same kind of failure as before. The helper itself declares IOException and JspTagException, so the try block always contains a statement that throws a subtype of the caught type, and the broader catch compiles either way.

There are edge cases. A range of {null, null} still creates both controls and renders both inputs empty, and getSearchValue returns an array of two nulls. That is intentional, because it keeps the range shape visible to the search code rather than silently turning into text. A range set before the tag renders behaves the same as a single Date set early. The lower control already exists when setControlProperties later captures the control by this tag's name, so renderEnd's requirement on m_dateValueControl is met in the range case too. The header comment and the doc comments on the fields and renderEnd describe single dates and text only, so they need to mention ranges.

A test should pin down several cases. Setting {d1, d2} makes getSearchValue return a two-element array equal to those dates after the controls' toDate() round trip. Setting a single Date afterwards returns a Date and leaves the upper control's value null. Setting a String afterwards returns the string and clears both controls. isSearchValueAllowed is true for null, a Date, a String and a two-element Date array, and false for new Date[1] and new Date[3]. Rendering a range writes two inputs with validators named from_date_validator and from_date_to_validator. Rendering a single date writes only the first of those, exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Edits a search attribute's value either as free text held by the tag itself or as a Date held by
- * a separate DateInput control from the attribute's form. setSearchValue chooses where to store
- * the value by its type. getSearchValue reads from the date control whenever one is remembered,
- * and from the text otherwise. The date control is either created lazily or captured in
- * setControlProperties, and renderEnd adds a date validator for it after the input.
+ * Edits a search attribute's value either as free text held by the tag itself, as a Date held by
+ * a separate DateInput control from the attribute's form, or as a date range held by two such
+ * controls. setSearchValue chooses where to store the value by its type; a two-element Date array
+ * is a range whose first element is the lower bound and second the upper bound, either of which
+ * may be null. getSearchValue reads a range whenever an upper bound control is remembered, a date
+ * whenever only the date control is remembered, and the text otherwise. The date control is either
+ * created lazily or captured in setControlProperties, and renderEnd adds a date validator for it
+ * after the input; for a range it then renders the upper bound input with its own validator.
  */
 package com.seldevia.web.formext.control.docbase.search;
 
@@ -16,6 +19,7 @@
 import java.io.IOException;
 import java.util.Date;
 
+import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
 import javax.servlet.jsp.JspWriter;
 
@@ -29,6 +33,14 @@
      * this control.
      */
     private DateInput m_dateValueControl;
+    /**
+     * Null unless the value is a date range; non-null makes getSearchValue return a two-element
+     * Date array whose second element is read from this control.
+     */
+    private DateInput m_dateRangeEndControl;
+
+    /** Suffix appended to this tag's name to name the upper bound control of a date range. */
+    private static final String RANGE_END_SUFFIX = "_to";
 
     //~ Methods ==========================================================
 
@@ -41,37 +53,82 @@
         if (m_dateValueControl == null)
             m_dateValueControl = (DateInput) (m_searchAttribute.getForm().getControl(getName(), getControlClass()));
 
-        // The attribute's width is applied only while the control is not yet initialized.
-        if (!m_dateValueControl.isInitialized())
+        applyAttributeWidth(m_dateValueControl);
+    }
+
+    /**
+     * If we have a date range, lazily create the upper bound control, named after this tag's name
+     * with RANGE_END_SUFFIX appended, then set.
+     */
+    private void createRangeEndControl()
+    {
+        if (m_dateRangeEndControl == null)
+            m_dateRangeEndControl = (DateInput) (m_searchAttribute.getForm().getControl(getName() + RANGE_END_SUFFIX, getControlClass()));
+
+        applyAttributeWidth(m_dateRangeEndControl);
+    }
+
+    /**
+     * The attribute's width is applied only while the control is not yet initialized.
+     */
+    private void applyAttributeWidth(DateInput dateControl)
+    {
+        if (!dateControl.isInitialized())
         {
             // match the width of the search attribute
-            m_dateValueControl.setWidth(m_searchAttribute.getWidth());
-        }
+            dateControl.setWidth(m_searchAttribute.getWidth());
+        }
+    }
+
+    /**
+     * Clear and forget the upper bound control, so that the value is no longer a range.
+     */
+    private void dropRangeEndControl()
+    {
+        if (m_dateRangeEndControl != null)
+        {
+            m_dateRangeEndControl.setValue((Date) null);
+            m_dateRangeEndControl = null;
+        }
+    }
+
+    /**
+     * A date range is a Date array of exactly two elements: lower bound, then upper bound.
+     */
+    private static boolean isDateRange(Object objValue)
+    {
+        return (objValue instanceof Date[]) && (((Date[]) objValue).length == 2);
     }
 
     /*-----SearchAttributeValueTag interface methods-----*/
 
     public void setSearchValue(Object objValue)
     {
-        if (!(objValue instanceof Date) && (m_dateValueControl != null))
+        boolean bDateValue = (objValue instanceof Date) || isDateRange(objValue);
+
+        if (!bDateValue && (m_dateValueControl != null))
         {
             // a non-date value replaces any date held by the date control
             m_dateValueControl.setValue((Date) null);
             m_dateValueControl = null;
         }
 
-        // Null clears the text value; any remembered date control has already been dropped above.
+        // only a range keeps the upper bound control
+        if (!isDateRange(objValue))
+            dropRangeEndControl();
+
+        // Null clears the text value; any remembered date controls have already been dropped above.
         if (objValue == null)
         {
             setValue(null);
         }
         else
         {
-            if (!(objValue instanceof Date))
+            if (!bDateValue)
             {
                 setValue(objValue.toString());
             }
-            else
+            else if (objValue instanceof Date)
             {
                 // For a Date the text is cleared first, so only the date control carries the
                 // value.
@@ -79,6 +136,18 @@
                 createValueControl();
                 m_dateValueControl.setValue((Date) objValue);
             }
+            else
+            {
+                // For a range the text is cleared first as well; the first element goes to the
+                // date control and the second to the upper bound control, and either may be null.
+                Date[] range = (Date[]) objValue;
+
+                setValue(null);
+                createValueControl();
+                m_dateValueControl.setValue(range[0]);
+                createRangeEndControl();
+                m_dateRangeEndControl.setValue(range[1]);
+            }
         }
     }
 
@@ -86,7 +155,9 @@
     {
         Object objValue = null;
 
-        if (m_dateValueControl != null)
+        if (m_dateRangeEndControl != null)
+            objValue = new Date[] {m_dateValueControl.toDate(), m_dateRangeEndControl.toDate()}; //from both date controls
+        else if (m_dateValueControl != null)
             objValue = m_dateValueControl.toDate(); //from date control
         else
             objValue = getValue(); //from text control
@@ -96,7 +167,10 @@
 
     public boolean isSearchValueAllowed(Object objValue)
     {
-        // any value is accepted
+        // any value is accepted, except a Date array that is not a two-element range
+        if (objValue instanceof Date[])
+            return (isDateRange(objValue));
+
         return (true);
     }
 
@@ -132,39 +206,67 @@
 
     /**
      * Generate an invalid date message by rendering a date validator
-     * for the value control.
+     * for the value control; for a date range, also render the upper
+     * bound input and a date validator for it.
      */
     protected void renderEnd(JspWriter out)
         throws IOException
     {
-        // m_dateValueControl must be set by now, through setControlProperties or a Date passed to
-        // setSearchValue, because its name is used for the validator.
+        // m_dateValueControl must be set by now, through setControlProperties or a Date or range
+        // passed to setSearchValue, because its name is used for the validator.
         super.renderEnd(out);
 
         try
         {
-            String strMessage = m_searchAttribute.getString("MSG_INVALID_DATE");
-            String strName = m_dateValueControl.getName();
-
-            out.println("&nbsp;");
-            DateValidatorTag dateValidatorTag = new DateValidatorTag();
-
-            dateValidatorTag.setLabel(strMessage);
-            // Example: a date control named from_date gets a validator named from_date_validator
-            // that checks from_date.
-            dateValidatorTag.setName(strName + "_validator");
-            dateValidatorTag.setPageContext(pageContext);
-            dateValidatorTag.setParent(this);
-            dateValidatorTag.setControltovalidate(strName);
-
-            dateValidatorTag.doStartTag();
-            dateValidatorTag.doEndTag();
-        }
-        catch (JspTagException jte)
-        {
-            // The validator's tag exception is rethrown unchecked, because renderEnd declares only
+            renderDateValidator(out, m_dateValueControl.getName());
+
+            if (m_dateRangeEndControl != null)
+            {
+                // The upper bound of a range follows as a second date input with its own
+                // validator, e.g. from_date_to checked by from_date_to_validator.
+                String strEndName = m_dateRangeEndControl.getName();
+                DateInputTag endTag = new DateInputTag();
+
+                out.println("&nbsp;-&nbsp;");
+                endTag.setName(strEndName);
+                endTag.setWidth(m_searchAttribute.getWidth());
+                endTag.setPageContext(pageContext);
+                endTag.setParent(this);
+
+                endTag.doStartTag();
+                endTag.doEndTag();
+
+                renderDateValidator(out, strEndName);
+            }
+        }
+        catch (JspException je)
+        {
+            // The tag exceptions are rethrown unchecked, because renderEnd declares only
             // IOException.
-            throw new WrapperRuntimeException(jte);
-        }
+            throw new WrapperRuntimeException(je);
+        }
+    }
+
+    /**
+     * Render a date validator with the invalid date message for the named date control.
+     */
+    private void renderDateValidator(JspWriter out, String strName)
+        throws IOException, JspTagException
+    {
+        String strMessage = m_searchAttribute.getString("MSG_INVALID_DATE");
+
+        out.println("&nbsp;");
+        DateValidatorTag dateValidatorTag = new DateValidatorTag();
+
+        dateValidatorTag.setLabel(strMessage);
+        // Example: a date control named from_date gets a validator named from_date_validator
+        // that checks from_date.
+        dateValidatorTag.setName(strName + "_validator");
+        dateValidatorTag.setPageContext(pageContext);
+        dateValidatorTag.setParent(this);
+        dateValidatorTag.setControltovalidate(strName);
+
+        dateValidatorTag.doStartTag();
+        dateValidatorTag.doEndTag();
     }
 }
